An ETH sync fetches details for every transaction that has none stored, one request at a time, with a fixed one-second pause after each. On an address with many new transactions a single sync can block for minutes, and callers have no say in it. I want callers to be able to shorten or drop that pause, to cap how many detail requests one sync makes, and to ask how many stored transactions still lack details. That way they can spread the work over several syncs. When none of this is set, sync must behave exactly as it does now.

Today `sync` handles ETH addresses in one loop. Once the address reply is parsed and `txrefs` is renamed to `txs`, it walks every entry. It looks for a stored copy with the same `tx_hash` whose `tx_details` is present and not JSON null. When no such copy exists it calls `EthAPI.getTxnData`, attaches the body on a 200 reply, logs anything else, and then calls `TimeUnit.SECONDS.sleep(1)`. The comment above that block already states the consequence: n new transactions add at least n seconds to the sync. Nothing in the class lets a caller change that.

The pause lives here because the detail calls go to an outside service. Its pacing needs differ by setup, and the cache has no way to guess them. A test against a local stub, or an account with a higher allowance, wants no pause or a short one. A first sync of a busy address wants to stop after some number of detail requests and come back later. The loop already allows for that. An entry written without `tx_details` gets fetched again on a later sync if it is still listed, so limiting the work per sync loses nothing.

I will add two settings and one query to the class itself. The first is the pause in milliseconds, defaulting to 1000 through a named constant. The loop sleeps with `TimeUnit.MILLISECONDS.sleep(this.detailDelayMillis)`, which with the default waits exactly as long as `TimeUnit.SECONDS.sleep(1)` does. The second is `maxDetailFetches`, the largest number of detail requests one sync may make. A negative value means no limit, and the default is -1, so the current behaviour stays. Zero is a real value. It lets a caller refresh the list and balance without spending any requests on details.

The setter for the pause takes a count and a `TimeUnit`. That matches how the class already expresses the wait, and callers need not convert units themselves. A negative count throws `IllegalArgumentException` before anything is assigned, so the previous pause stays in force. That follows `setToken`, which also leaves its field untouched when it rejects an id. A zero pause skips the sleep call entirely. The cap setter accepts any int, because every value has a meaning.

I considered taking these values in the constructors. That would mean new constructor forms next to the two that `SyncNode` already uses. Those forms would have to repeat the default-writing logic, which is already duplicated once inside the first constructor. Setters leave both constructors and their callers alone. They also let a caller loosen the cap after the first sync without building a new cache object.

The cap counts requests, not successes. Every call to `EthAPI.getTxnData` raises the counter before the response is checked. A call that comes back with an error therefore still uses up one slot, which is what a caller limiting outbound traffic expects. When the cap is reached, the loop skips only the fetch for that entry and keeps iterating. This matters because the stored-details lookup runs before the fetch decision. A later entry that already has stored details still gets them copied over even after the budget is spent. If the loop broke out early instead, that later entry would lose its stored `tx_details` when the file is overwritten. The next sync would then have to fetch them again.

The query is `getMissingDetailCount`. It counts how many entries in the stored `txs` array still lack `tx_details` or hold JSON null there. This is the same test `sync` uses to decide whether an entry counts as stored, so the number equals how many fetches the next sync would attempt for the current list. It returns 0 for BTC and ERC20, because those lists are never enriched and reporting them as incomplete would mislead. It also returns 0 when `txs` is not an array. That is the case right after the defaults are written, when `txs` is an empty string, and when the file has no `txs` field, since `getTxns` stores JSON null then. I read through `getTxns`, as `sync` does, so both see the stored data the same way. Entries that are not objects are skipped rather than cast.

First example: an ETH address whose reply lists five transactions, none with stored details, all detail requests answering 200. Under the present lines, and under the new lines with nothing set, sync makes five requests and sleeps one second after each, at least five seconds in total. All five entries get `tx_details`, and `getMissingDetailCount` then returns 0.

Second example: the same address after `setMaxDetailFetches(2)` and `setDetailDelay(200, TimeUnit.MILLISECONDS)`. The loop fetches details for the first two entries and sleeps 200 ms after each. It skips the fetch for the remaining three and writes all five to the file, three of them without `tx_details`. `getMissingDetailCount` returns 3. A second sync over the same five-entry list reuses the two stored details and fetches two more, leaving a count of 1. A third sync finishes the list. The first two of those syncs each spend about 400 ms in pauses, and the third about 200 ms, instead of up to five seconds.

The return value of `sync` still depends only on the stored `unconfirmed_n_tx`. The cap does not change it, so a capped sync can return true while details are still pending. That is intended. The count query exists so callers can tell "the address is settled" apart from "the cache is complete". The ETH integration test builds a cache with the ETH id, asserts that `sync` returns true and reads `txs`. It keeps working unchanged because the defaults reproduce the current pacing and fetch everything.

Several comments become false and must change. The class header should mention that ETH detail fetching can be paced and capped, and that pending entries can be counted. The comment above the fetch block should describe the configurable pause and the cap in place of "a one-second pause" and "n seconds". New fields and methods get Javadoc in the file's existing style. The comment about failed fetches still holds, and I extend it to cover entries skipped because of the cap.

Tests should pin down a few things. The default pause reads 1000 ms and the default cap reads -1. `setDetailDelay` with a negative value throws and keeps the old value. A conversion such as two seconds reads back as 2000 ms. `getMissingDetailCount` returns 0 on a fresh ETH cache whose `txs` is still the empty string, and 0 for a BTC cache. Against real or stubbed data, a cap of zero leaves the count equal to the number of entries without details after a sync. Raising the cap and syncing again brings the count down. Tests that hit the network can also set the pause to zero to run faster, though the existing test needs no change.

@@ -4,7 +4,9 @@
  * or repairs the file with default fields; the second reopens an existing file and takes the token
  * from it. sync fetches fresh data, renames txrefs to txs, attaches per-transaction details for
  * ETH and overwrites the file. getBalance and getTxns then read from that file. pushTx forwards a
- * raw transaction to the API matching the token.
+ * raw transaction to the API matching the token. The pause after each ETH detail request and the
+ * number of detail requests one sync may make can be set, and the number of stored ETH
+ * transactions still lacking details can be read back, so the fetching can be spread over syncs.
  */
 package com.selvino.zazen.cache;
 
@@ -29,6 +31,10 @@
 @SuppressWarnings("Duplicates")
 public class AddrCacheBcy implements AddrCache {
     private static final Logger logger = LogManager.getLogger(AddrCacheBcy.class);
+    /**
+     * Pause taken after each transaction detail request during an ETH sync unless changed.
+     */
+    private static final long DEFAULT_DETAIL_DELAY_MILLIS = 1000;
     private final String addr;
     private final String path;
     private final JSONFile file;
@@ -36,6 +42,14 @@
      * Assigned only through setToken, so once construction succeeds it is ETH, ERC20 or BTC.
      */
     private TokenConst.TokenID tokenID;
+    /**
+     * Milliseconds to wait after each transaction detail request; zero means no pause.
+     */
+    private long detailDelayMillis = DEFAULT_DETAIL_DELAY_MILLIS;
+    /**
+     * Most transaction detail requests one ETH sync makes; a negative value means no limit.
+     */
+    private int maxDetailFetches = -1;
 
     /**
      * The token is resolved before the file is touched, so an unknown id throws without creating a
@@ -141,6 +155,40 @@
     }
 
     /**
+     * Sets the pause taken after each transaction detail request during an ETH sync. Zero skips
+     * the pause; a negative delay throws IllegalArgumentException and keeps the current pause.
+     */
+    public final void setDetailDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid detail delay: " + delay);
+        }
+        this.detailDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the pause taken after each transaction detail request, in milliseconds.
+     */
+    public final long getDetailDelayMillis() {
+        return this.detailDelayMillis;
+    }
+
+    /**
+     * Caps the transaction detail requests one ETH sync makes, counting failed requests too.
+     * Entries beyond the cap are written without tx_details and are fetched by later syncs; zero
+     * makes no detail requests and a negative value removes the cap.
+     */
+    public final void setMaxDetailFetches(final int max) {
+        this.maxDetailFetches = max;
+    }
+
+    /**
+     * Returns the cap on detail requests per sync; a negative value means no limit.
+     */
+    public final int getMaxDetailFetches() {
+        return this.maxDetailFetches;
+    }
+
+    /**
      * Returns true only when the stored unconfirmed_n_tx reads "0" after the attempt, whether or
      * not the fetch succeeded; a failed fetch is logged and leaves the file untouched.
      */
@@ -177,6 +225,7 @@
                 // stored.
                 if (this.tokenID.equals(TokenConst.TokenID.ETH) && data.has("txs") && data.get("txs").isJsonArray()) {
                     JsonArray txns = data.get("txs").getAsJsonArray();
+                    int detailFetches = 0;
                     for (int i = 0; i < txns.size(); i++) {
                         JsonObject txn = txns.get(i).getAsJsonObject();
                         boolean isStored = false;
@@ -192,11 +241,17 @@
                                 }
                             }
                         }
-                        // Each missing detail costs one request and a one-second pause, so n new
-                        // transactions add at least n seconds to the sync. A failed detail fetch
-                        // is logged; that entry is written without tx_details and is fetched again
-                        // on a later sync if it is still listed.
+                        // Each missing detail costs one request followed by the configured pause,
+                        // one second unless changed, until maxDetailFetches requests have been
+                        // made in this sync. A failed detail fetch is logged, and an entry skipped
+                        // because of the cap gets no request; either way that entry is written
+                        // without tx_details and is fetched again on a later sync if it is still
+                        // listed. Skipped entries still receive stored details above.
                         if (!isStored) {
+                            if (this.maxDetailFetches >= 0 && detailFetches >= this.maxDetailFetches) {
+                                continue;
+                            }
+                            detailFetches++;
                             HttpResponse txnResponse = EthAPI.getTxnData(txn.get("tx_hash").getAsString());
                             String txnJsonString = EntityUtils.toString(txnResponse.getEntity());
                             if (txnResponse.getStatusLine().getStatusCode() == 200) {
@@ -205,7 +260,9 @@
                             } else {
                                 logger.error("Sync Error -> Txn: " + txn.get("tx_hash").getAsString() + " Error: " + txnResponse.getStatusLine().getReasonPhrase());
                             }
-                            TimeUnit.SECONDS.sleep(1);
+                            if (this.detailDelayMillis > 0) {
+                                TimeUnit.MILLISECONDS.sleep(this.detailDelayMillis);
+                            }
                         }
                     }
                 }
@@ -259,6 +316,33 @@
     }
 
     /**
+     * Counts stored transactions whose tx_details is absent or JSON null, which is how many detail
+     * requests the next sync would attempt for the same list. Only ETH lists are enriched, so any
+     * other token returns 0, as does a txs entry that is not an array.
+     */
+    public final int getMissingDetailCount() {
+        if (!this.tokenID.equals(TokenConst.TokenID.ETH)) {
+            return 0;
+        }
+        JsonObject txns = this.getTxns();
+        if (!txns.get("txs").isJsonArray()) {
+            return 0;
+        }
+        JsonArray storedTxns = txns.get("txs").getAsJsonArray();
+        int missing = 0;
+        for (int i = 0; i < storedTxns.size(); i++) {
+            if (!storedTxns.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject storedTxn = storedTxns.get(i).getAsJsonObject();
+            if (!storedTxn.has("tx_details") || storedTxn.get("tx_details").isJsonNull()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A non-200 reply is logged, but its body is still parsed and returned, so callers must
      * inspect the returned object to detect failure.
      */
